The appraisal form keeps two pairs of enums that mirror each other code for code: the header dimension and the per-entry dimension, and the storage period and the extended storage period. Code that copies a header dimension onto entry rows, or moves an extended period back onto the regular period field, has to convert by hand. It reads the code from one enum and looks it up in the other, and nothing ties the pairs together. Each enum in a pair should offer a direct conversion to its counterpart, and the comments should say how to convert.

The constants class describes one form with a header and a single entry entity. The header has a dimension field, and each entry row has its own dimension field. The entry also carries a storage period and a separate extended storage period. The class gives each of these fields its own enum: Dimension, ItemDimension, StoragePeriod and StoragePeriodN. The comments already say that Dimension and ItemDimension share codes and names but are distinct types, and that StoragePeriod and StoragePeriodN share codes.

The gap is in moving between the paired types. The comment on Dimension tells the reader to "Convert between them through getValue()", so every caller must write the round trip itself. For a dimension that is ItemDimension.getEnumByValue(dimension.getValue()), and the StoragePeriod pair needs the same pattern. The work naturally does this: an appraisal copies the header dimension onto each entry row, and a deferral outcome (Result.VAR_1, "延期") works with both the normal and the extended storage period. Each call site repeats the same small lookup and can get it wrong by passing the wrong enum's code or by switching on the name.

I want each enum in the two pairs to convert itself to its partner. Dimension gets toItemDimension(), ItemDimension gets toDimension(), StoragePeriod gets toStoragePeriodN(), and StoragePeriodN gets toStoragePeriod(). The pairing then lives in the class that defines both enums, next to the comments that already promise they mirror each other.

The code suggests two other ways to convert. One is valueOf(name()), which works today only because both enums happen to use the constant names VAR_1, VAR_2 and so on. Those names come from the code values, not from any meaning, and a rename in either enum would silently break the mapping or throw IllegalArgumentException. The other is ordinal(), which ties the mapping to declaration order. The stored value is what the form persists, and the existing comment already names getValue() as the bridge. So each new method calls the partner's getEnumByValue with its own value. That keeps one rule for matching, exact string equality on the code, and reuses the lookup each enum already has.

I use instance methods instead of static converters that take the partner enum as an argument. An instance method cannot be called with null, so I do not need to decide what a null input means. Callers that hold a possibly-null enum already have to check for null after getEnumByValue, as the comment on Status.getEnumByValue says, and they can check before converting too. A static form would also need a separate overload on each side, which doubles the surface for no gain.

Today every code in Dimension exists in ItemDimension and every code in StoragePeriod exists in StoragePeriodN, so no conversion returns null. I still describe the return as null when the partner has no matching code, because the mapping is only as complete as the two code lists. If someone later adds, for example, a fourth storage period to one enum and not the other, the method honestly returns null rather than throwing. That matches the contract of getEnumByValue across the class.

Two examples with today's values. Take a header dimension Dimension.VAR_2 ("文件级", "2"). At present a caller writes ItemDimension.getEnumByValue(Dimension.VAR_2.getValue()), which passes "2" and returns ItemDimension.VAR_2. With the new method, Dimension.VAR_2.toItemDimension() returns the same ItemDimension.VAR_2. Now take an extended period StoragePeriodN.VAR_3 ("永久", "3"). StoragePeriod.getEnumByValue("3") gives StoragePeriod.VAR_3 today, and StoragePeriodN.VAR_3.toStoragePeriod() now gives it directly.

The comments must stay true. The Dimension comment says to convert through getValue(). That remains the mechanism, but the advice now points at the two methods and says they match on the code. The StoragePeriod comment says a code from either field can be looked up in both enums. That stays true, and I extend it to name the direct converters. The "Mirrors ... code for code" comments on ItemDimension and StoragePeriodN are still accurate and need no change.

Nothing else in the class moves. Constant names, codes, labels, the getEnumByValue methods, ALLPROPERTY and HEADPROPERTY all keep their text and order, so no selection string or stored code changes. The new methods are additions on public enums. Any existing call of getName, getValue or getEnumByValue compiles and behaves as before. The other enums, Status, Billstatus, Type, Result, EncryptType, EntityStatus and Combofield, have no partner type, so they get nothing.

I place each converter just before the enum's static getEnumByValue, after the getters, with a short doc comment in the same style as the rest of the class. The bodies use this.value, as the getters do, and use two-tab indentation like the other enum members.

A test should check every constant in both directions. For each Dimension d, d.toItemDimension().toDimension() must be d, and d.toItemDimension().getValue() must equal d.getValue(). The same holds for ItemDimension, StoragePeriod and StoragePeriodN. A further check that the two code sets are equal would catch a future edit that adds a code to one side only. Without it, the new method would start returning null for that constant.

I do not add similar helpers to other parts of the form, such as a conversion from Result to a storage period. That mapping is a business rule, not a structural mirror. It belongs in the code that applies appraisal outcomes, not in this constants class.

@@ -179,7 +179,7 @@
 	public enum Dimension {
 		/**
 		 * Same codes and names as ItemDimension, but the two are distinct types. Convert between
-		 * them through getValue().
+		 * them with toItemDimension() and ItemDimension.toDimension(), which match on getValue().
 		 */
 		VAR_1("案卷级", "1"),
 		VAR_2("文件级", "2");
@@ -198,6 +198,14 @@
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * The entry-level dimension with the same code, for copying a header dimension onto entry
+		 * rows. Returns null if ItemDimension has no constant with this code.
+		 */
+		public ItemDimension toItemDimension() {
+			return ItemDimension.getEnumByValue(this.value);
 		}
 
 		public static Dimension getEnumByValue(String value) {
@@ -375,6 +383,14 @@
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * The header-level dimension with the same code. Returns null if Dimension has no constant
+		 * with this code.
+		 */
+		public Dimension toDimension() {
+			return Dimension.getEnumByValue(this.value);
 		}
 
 		public static ItemDimension getEnumByValue(String value) {
@@ -427,7 +443,8 @@
 	public enum StoragePeriod {
 		/**
 		 * Same codes as StoragePeriodN, so a code read from either field can be looked up in both
-		 * enums.
+		 * enums. toStoragePeriodN() and StoragePeriodN.toStoragePeriod() convert directly, matching
+		 * on getValue().
 		 */
 		VAR_1("十年", "1"),
 		VAR_2("三十年", "2"),
@@ -449,6 +466,14 @@
 			return this.value;
 		}
 
+		/**
+		 * The extended storage period with the same code. Returns null if StoragePeriodN has no
+		 * constant with this code.
+		 */
+		public StoragePeriodN toStoragePeriodN() {
+			return StoragePeriodN.getEnumByValue(this.value);
+		}
+
 		public static StoragePeriod getEnumByValue(String value) {
 			StoragePeriod[] tmpEnums = StoragePeriod.values();
 			for (StoragePeriod tmpEnum : tmpEnums) {
@@ -486,6 +511,14 @@
 			return this.value;
 		}
 
+		/**
+		 * The regular storage period with the same code. Returns null if StoragePeriod has no
+		 * constant with this code.
+		 */
+		public StoragePeriod toStoragePeriod() {
+			return StoragePeriod.getEnumByValue(this.value);
+		}
+
 		public static StoragePeriodN getEnumByValue(String value) {
 			StoragePeriodN[] tmpEnums = StoragePeriodN.values();
 			for (StoragePeriodN tmpEnum : tmpEnums) {
